Pulling to refresh the lifestyle screen empties it. The title and post rows disappear as soon as the refresh starts, and if the request fails they do not come back, although a good list was on screen a moment earlier. Rows that have loaded should stay, with their counts, while a refresh runs and after it fails, and loading and errors should still be reported. Before anything has loaded, the screen should report loading with no rows. Count and bookmark lookups should cover only the posts now listed, each once, instead of growing with every refresh.

The screen state is built by `uiState`, which combines the latest fetch result with the count map. Its `when` builds rows only in the `Result.Success` branch; the `Result.Error` branch and the `else` branch both set `items` to `emptyList()`. Since `fetchLifeStylePostList` assigns `Result.Loading` before it launches the repository call, every refresh passes through the `else` branch first.

The cause is that the fetch result is the only place where the posts live. Once `_liveFetchLifeStylePostListResult` moves from a Success to `Result.Loading`, the nodes are gone from the state, and no later branch could show them even if it wanted to. Status and content are two different facts, and one `Result` value cannot hold an old list and a new error at the same time.

Take a response with node A holding posts 1 and 2, and node B holding post 3. After the first load, `items` has five rows: title A, posts 1 and 2, title B, post 3. On refresh, the present code emits `Result.Loading` with zero rows, and if the call fails, an Error with zero rows. With status and nodes kept apart, the same refresh gives Loading with the five rows, then the Error with the same five rows.

The ids have a related problem. `updateCachedData` runs as a side effect in `onEach` and does `currentPostIds.value += ...` for each node, and nothing there ever takes an id out. With the response above, the list is [1, 2, 3] after the first load and [1, 2, 3, 1, 2, 3] after a refresh that returns the same posts. If the refresh returns posts 2, 3 and 4 instead, it becomes [1, 2, 3, 2, 3, 4], so post 1 is still looked up although no row needs it.

I want one piece of state that holds both facts: the status of the latest fetch, and the nodes of the last fetch that succeeded. I call it `ContentState` and keep it in a private `MutableStateFlow`. The rows and the ids are then both computed from `nodes`, and no second collection has to be kept in step by hand. The refresh that returns posts 2, 3 and 4 then gives exactly [2, 3, 4], and an identical refresh gives [1, 2, 3] again.

A smaller fix would be to remember the previous rows inside the `combine` lambda and return them for Loading and Error. I don't like it, because those rows would be frozen with the counts they had when they were built. If a bookmark changed during a slow refresh, the row would not follow. Building the rows from the kept nodes and the latest count map on every emission avoids that, and the lambda stays free of hidden state.

The transition belongs in one function, `applyFetchResult`. A Success replaces both status and nodes, an Error replaces only the status, and anything else sets the status to `Result.Loading` and keeps the nodes. The `else` case matches what `uiState` does today, where any result that is neither Success nor Error is reported as Loading. A Success whose `nodes` is null is stored as an empty list. That is a real answer from the server, so it should clear the rows, unlike a failure.

For the lookup, I filter `contentState` to Success before mapping it to ids. Loading and Error don't change the nodes, so they give no reason to query again. `distinct()` covers a post that appears under two nodes: posts 1 and 2 under one node and 2 and 3 under another give [1, 2, 3]. Asking for post 2 twice would serve nothing, because the count map is indexed by `postId`.

One detail in `accountIdAndPostIdsLiveData` needs care. Today a refresh with the same posts still changes the id list, simply because the list grows, and so it starts a new lookup. With a stable list, the `stateIn` there would probably treat the new pair as equal to the old one and drop it, assuming `AccountIdAndPostIds` compares by value. Whether `getPostCountBookmarksByIdsLiveData` only reads stored counts or also updates them still has to be checked. I don't want a refresh to quietly stop renewing counts, so I take `stateIn` out of that chain and let each successful fetch pass its pair through.

Without `stateIn` there is also no initial null, so the `else` branch in `postCountMapLiveData` that returns a value-less `MutableLiveData` has no purpose and can go. `combine` waits until both the account id and a first loaded list exist, which means the lookup for an empty id list at startup goes away too. The chain still has a permanent collector, because `postCountMapStream` collects `postCountMapLiveData` eagerly, so `asLiveData` isn't left without an observer.

Startup changes slightly. `getLifeStyleListResultStream` begins with an empty Success, which maps to a state that claims to have loaded nothing until the Loading value arrives. `ContentState` starts as `Result.Loading` with no nodes, so the first state is plain loading. A first fetch that fails still gives an Error with no rows, as now. Initialisation order also matters here: `contentState` has to be declared above the `init` block that starts the first fetch, and it is, since it takes the place of `currentPostIds`.

For callers, `UiState` keeps its two properties and their types, and `refreshData` keeps its signature. `LifeStyleFragment` calls `refreshData` both from its refresh listener and separately. What changes for it is that Loading and Error can now arrive with a non-empty `items`. If the fragment hides the list whenever the status is Loading or Error, that has to be checked, because the kept rows would then be there but covered. I leave overlapping fetches as they are: each one still writes its result when it finishes, and now a late failure can no longer wipe the rows of an earlier success.

Tests should drive the view model with a fake repository. The main case is a success followed by a refresh: the Loading state must carry the five rows from the example, a failing refresh must carry the same five rows with the Error, and a successful refresh with other posts must show only the new ones. A failure on the very first fetch should give no rows, and so should a success with null `nodes` after an earlier good list.

For the lookups, a test should record the `postIds` passed to the repository. It should see [1, 2, 3] after the first load and [1, 2, 3] again after an identical refresh, no call for a failed refresh, and a new call with the same ids when the account id changes. A last case should deliver a new count for post 1 while a refresh is still running and expect it on the kept row, since that is the behaviour that reusing finished rows would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Drives the lifestyle screen. It fetches a lifestyle post list, appends the ids of fetched posts
- * to a flow, and combines those ids with the current account id to look up per-post count and
- * bookmark data. The fetch result and that count map are merged into a UiState of flat title and
- * post rows, exposed as LiveData. A fetch starts in init and again on each refreshData call.
+ * Drives the lifestyle screen. It fetches a lifestyle post list and keeps the last one that loaded.
+ * The ids in that list are combined with the current account id to look up per-post count and
+ * bookmark data. The fetch status, the kept list and that count map are merged into a UiState of
+ * flat title and post rows, exposed as LiveData. A fetch starts in init and again on each
+ * refreshData call; loaded rows stay in place while it runs and when it fails.
  * Bookmark changes report errors through networkError, and share, like, download and tracking
  * calls are passed on to the repositories.
  */
@@ -36,8 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -52,41 +53,41 @@
         ServiceLocator.getInstance(application).trackingRepository
 
     /**
-     * Holds the post ids seen in successful fetches. Each new list value makes the account/id
-     * combine emit again, which triggers a new count lookup.
-     */
-    private val currentPostIds: MutableStateFlow<List<Long>> = MutableStateFlow(listOf())
+     * Holds the status of the latest fetch next to the nodes of the last one that succeeded. The
+     * rows and the count lookup are both derived from it, so neither keeps its own post list.
+     */
+    private val contentState: MutableStateFlow<ContentState> = MutableStateFlow(ContentState())
     val networkError = MutableLiveData<String>(null)
 
     fun refreshData() {
         fetchLifeStylePostList()
     }
 
-    private val _liveFetchLifeStylePostListResult =
-        MutableLiveData<Result<LifeStyleResponse>>(Result.Loading)
-    /**
-     * The stream is collected eagerly, so updateCachedData runs for every fetch result even when
-     * no one observes uiState. Its initial value is an empty Success, which maps to empty items
-     * until the LiveData's Loading value arrives.
-     */
-    private val getLifeStyleListResultStream =
-        _liveFetchLifeStylePostListResult.asFlow()
-            .onEach { result ->
-                updateCachedData(result)
+    /**
+     * Emits the ids of the listed posts for each successful fetch. Loading and Error keep the
+     * nodes as they were, so they need no new lookup. A post under several nodes gives one id: for
+     * example, posts 1 and 2 under one node and 2 and 3 under another give [1, 2, 3].
+     */
+    private val loadedPostIdsStream =
+        contentState
+            .filter { state -> state.result is Result.Success }
+            .map { state ->
+                state.nodes
+                    .flatMap { node -> node.posts?.map { post -> post.id } ?: emptyList() }
+                    .distinct()
             }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Success(LifeStyleResponse()))
-
-    /**
-     * The account id passes through distinctUntilChanged, so only a change of account (or of the
-     * id list) re-emits. combine waits for the account flow, because currentPostIds already holds
-     * an empty list. Until then the state is null, which the switchMap below handles.
+
+    /**
+     * The account id passes through distinctUntilChanged, so only a change of account or a new
+     * successful fetch re-emits. combine waits for both, so no lookup runs before a list has
+     * loaded. A stateIn here could drop a pair with unchanged ids, and each successful fetch
+     * should start a fresh lookup.
      */
     private val accountIdAndPostIdsLiveData =
         combine(
             accountRepository.currentAccountFlow.map { it.id }.distinctUntilChanged(),
-            currentPostIds
+            loadedPostIdsStream
         ) { id, ids -> AccountIdAndPostIds(id, ids) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
             .asLiveData()
 
     init {
@@ -94,19 +95,15 @@
     }
 
     /**
-     * switchMap drops the previous repository source on each new pair. A null pair maps to a
-     * value-less MutableLiveData, so no counts are emitted.
+     * switchMap drops the previous repository source on each new pair, so only the lookup for the
+     * latest account and post list feeds the counts.
      */
     private val postCountMapLiveData =
         accountIdAndPostIdsLiveData.switchMap { accountIdAndPostIds ->
-            if (accountIdAndPostIds != null) {
-                postRepository.getPostCountBookmarksByIdsLiveData(
-                    accountId = accountIdAndPostIds.accountId,
-                    postIds = accountIdAndPostIds.postIds
-                )
-            } else {
-                MutableLiveData()
-            }
+            postRepository.getPostCountBookmarksByIdsLiveData(
+                accountId = accountIdAndPostIds.accountId,
+                postIds = accountIdAndPostIds.postIds
+            )
         }
 
     /**
@@ -123,21 +120,18 @@
             )
 
     /**
-     * Only Success adds ids; Error and Loading leave the list unchanged.
-     */
-    private fun updateCachedData(result: Result<LifeStyleResponse>) {
-        when (result) {
-            is Result.Success -> {
-                result.data.nodes?.forEach {
-                    // The += builds a new list, which is what makes the StateFlow emit. For
-                    // example, [1, 2] plus fetched posts 3 and 4 gives [1, 2, 3, 4].
-                    it.posts?.let { posts ->
-                        currentPostIds.value += posts.map { post -> post.id }
-                    }
-                }
-            }
-            is Result.Error -> {}
-            else -> {}
+     * Only Success replaces the nodes, and null nodes count as an empty list. Error and Loading
+     * change the status and keep the nodes that loaded before.
+     */
+    private fun applyFetchResult(result: Result<LifeStyleResponse>) {
+        val current = contentState.value
+        contentState.value = when (result) {
+            is Result.Success -> ContentState(
+                result = result,
+                nodes = result.data.nodes.orEmpty()
+            )
+            is Result.Error -> current.copy(result = result)
+            else -> current.copy(result = Result.Loading)
         }
     }
 
@@ -172,40 +166,42 @@
 
     private fun fetchLifeStylePostList() {
         // Loading is set synchronously before the launch, so the UI shows loading while the
-        // repository call is suspended.
-        _liveFetchLifeStylePostListResult.value = Result.Loading
+        // repository call is suspended. Rows that have already loaded stay in place.
+        applyFetchResult(Result.Loading)
         viewModelScope.launch {
-            _liveFetchLifeStylePostListResult.value = postRepository.fetchLifeStylePostList() as Result<LifeStyleResponse>
-        }
-    }
-
-    /**
-     * A Success result maps to rows built with the latest count map. An Error keeps the error and
-     * clears the rows, and anything else becomes Loading. Because UiState is a data class,
-     * distinctUntilChanged drops emissions equal to the previous state.
+            applyFetchResult(postRepository.fetchLifeStylePostList() as Result<LifeStyleResponse>)
+        }
+    }
+
+    /**
+     * The rows come from the last nodes that loaded and the latest count map, whatever the status
+     * of the current fetch is. Until a first fetch succeeds there are no rows. Because UiState is
+     * a data class, distinctUntilChanged drops emissions equal to the previous state.
      */
     val uiState =
         combine(
-            getLifeStyleListResultStream,
+            contentState,
             postCountMapStream
-        ) { getLifeStylePostListResult, postCountMap ->
-            when (getLifeStylePostListResult) {
-                is Result.Success -> UiState(
-                    getLifeStylePostsResult = getLifeStylePostListResult,
-                    items = asItemList(getLifeStylePostListResult.data.nodes, postCountMap)
-                )
-                is Result.Error -> UiState(
-                    getLifeStylePostsResult = getLifeStylePostListResult,
-                    items = emptyList()
-                )
-                else -> UiState(
-                    getLifeStylePostsResult = Result.Loading,
-                    items = emptyList()
-                )
-            }
+        ) { content, postCountMap ->
+            UiState(
+                getLifeStylePostsResult = content.result,
+                items = asItemList(content.nodes, postCountMap)
+            )
         }
             .asLiveData().distinctUntilChanged()
 
+    /**
+     * result is the status of the latest fetch. nodes belong to the last successful fetch, so they
+     * can be older than a result that is Loading or Error.
+     */
+    private data class ContentState(
+        val result: Result<LifeStyleResponse> = Result.Loading,
+        val nodes: List<Node> = emptyList()
+    )
+
+    /**
+     * items can hold rows while getLifeStylePostsResult is Loading or Error.
+     */
     data class UiState(
         val getLifeStylePostsResult: Result<LifeStyleResponse>,
         val items: List<Item>
